Report exports are saved as XML with one field tag per column heading, but a heading that is not a legal element name, such as "Zip code", "2019" or an empty one, makes the whole export fail with an exception. Control characters in a value are also copied into the document although XML forbids them.

Any heading should give a usable tag: readable, and not clashing with another column's tag because it was adapted. Forbidden characters in any field's text should become spaces. Headings that already work must keep exactly the tags they have today, repeated ones included.

The weak point is the step from a report heading to an element name. encodeExport splits the first element of the export on tabs, lowercases each heading and hands it to appendField as the field name. That name goes straight to doc.createElement, which accepts only legal XML names and throws a DOMException for anything else. Headings are text for people, so spaces, percent signs and leading digits are quite ordinary in them.

The report code builds an XmlDoc, calls encodeExport and then SaveXML, so an exception in the first call means the second is never reached. One awkward heading therefore costs the user the entire file. The failure also depends on the data: a field is only created when the row is long enough to reach that column, so the same header can pass with short rows and fail with full ones.

Take the header "Name\tZip code\t2019\tTotal %\tTotal €" with the row "Bob\t1000\t5\t1\t2". Under the present lines the name field is created, then createElement is asked for "zip code" and throws. With the new lines the record holds name, zip_code, _2019, total_ and total_2, carrying Bob, 1000, 5, 1 and 2 in that order.

The smallest alternative is to catch the exception in appendField and clear status. That fits the way misuse is already handled there, but it would lose the column or the report, and a heading with a space is not misuse. Rewriting names inside appendField is also tempting, yet that method sees one name at a time and cannot tell whether the result clashes with another column. The header is the right level, because encodeExport has all the headings before the first record is built.

For deciding what is legal, I do not want my own character table. Character.isLetter is close but not the same set as the XML name rules, and a table that disagrees with the DOM implementation would bring the exception back. So isName simply asks the document to create an element and treats a DOMException as a no. The element is never attached to anything, so the saved content is unaffected. The cost is a few throwaway objects per heading, paid once per export and not once per row.

The same test gives the strongest guarantee for existing output. A lowercased heading that createElement accepts is used untouched, so every header that works now yields the same tags. That includes a name with a colon, which I leave alone because it is accepted today, and two identical legal headings, which keep giving two fields with the same tag. Client passes fixed names such as "zipcode" and "vat" directly to appendField, and those do not go through the heading conversion at all.

When a heading is not legal, toName trims it and checks each character by placing it after an underscore, which is itself a valid start. Rejected characters become an underscore, and a run of them becomes only one, so "n° client" turns into n_client. If the result still cannot start a name, as with 2019, an underscore goes in front. A heading with nothing left after trimming becomes column followed by its one-based position, which says more to a reader than a fixed word repeated for every blank column.

Adapting names can create clashes that were not in the header. "Total %" and "Total €" both reduce to total_, and a reader of the file could no longer tell them apart by tag. tagNames therefore first collects all headings that are already legal, then gives each adapted one whose tag is already taken a number from 2 upwards until it is free. Collecting the legal ones first matters: with "Zip code" followed by "zip_code", the second must keep its tag, so the first becomes zip_code2 even though it comes earlier.

Values have a related problem. createTextNode takes any string, so a vertical tab pasted in from a word processor ends up in the document, and XML 1.0 has no way to represent it, not even as a character reference. The saved file is then probably one that a parser refuses, which is worse than a failure at export because nobody notices until later. For the text "Rue Haute\u000B12" the present line stores the vertical tab as it is; the new one stores "Rue Haute 12".

I choose a space over dropping the character, because such characters often stand between words and dropping them would glue the words together. The check works on code points, so a proper surrogate pair survives whole while a lone surrogate becomes a space. Tab, line feed and carriage return are allowed and stay. This belongs in appendField, since the text of a client record can contain the same characters as a report cell. A null content is still passed on as null, because client fields may well be unset and I do not want to alter what happens to them.

I leave names passed directly to openRoot, openRecord and appendField under the old rule: they come from the program, and an illegal one there is a coding mistake that should stay loud. The class comment should state that boundary, and the description of encodeExport has to say what happens to headings that are not legal names. Its example with "Name\tCity" and "Bob" remains correct. Apart from that, only an import for DOMException is needed, and no public signature changes.

A test should pin the five-column example, with exact tags and values in order, and the zip_code case where the legal heading comes second. It should also cover a blank heading between two others, a repeated legal heading that keeps both fields under one tag, and a short row that still omits its missing columns. For text, it should save a value containing a vertical tab and an emoji, parse the file again and compare: a space in one place, the emoji intact in the other.

@@ -2,7 +2,8 @@
  * Builds an XML document in memory through paired open and close calls and writes it to a file.
  * Callers open the root, then for each record open it, append fields and close it, then close the
  * root and call SaveXML. A record or field added with no open root or record clears status instead
- * of throwing.
+ * of throwing. Export headings and field text that XML does not allow are made valid; names passed
+ * straight to openRoot, openRecord or appendField must already be valid element names.
  */
 package evdalor;
 
@@ -17,6 +18,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -75,32 +77,106 @@
   public void appendField(String name,String content){
     if( record != null && root != null  && doc != null ) {  
       Node field = doc.createElement(name);
-      field.appendChild(doc.createTextNode(content));
+      field.appendChild(doc.createTextNode(cleanText(content)));
       record.appendChild(field);
     }
     else status = false; 
   }
+
+  /** Replaces each character that XML 1.0 forbids, lone surrogates included, with a space. */
+  private String cleanText(String content){
+    int i,cp;
+    if( content == null ) return null;
+    StringBuilder sb = new StringBuilder();
+    for( i=0; i<content.length(); i+=Character.charCount(cp) ){
+      cp = content.codePointAt(i);
+      if( isXmlChar(cp) ) sb.appendCodePoint(cp);
+      else sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  private boolean isXmlChar(int cp){
+    return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+  }
+
   /**
    * The first element is a tab-separated header whose lowercased names become field tags; each
    * later element is one record. Columns past the end of a short row are left out, so header
    * "Name\tCity" with row "Bob" gives a record holding only a name field with text Bob.
+   * A heading that is not a valid element name is adapted, so "Zip code" gives the tag zip_code.
    */
   public void encodeExport(Vector export){
     int i,ki;
     this.openRoot("repport");
     String model = (String) export.elementAt(0);
     Vector stm = Options.StrSplitter(model, "\t");
+    Vector tags = tagNames(stm);
     for( i=1; i<export.size();i++){
       this.openRecord("record");
       Vector sto = Options.StrSplitter((String) export.elementAt(i), "\t");
       for( ki=0; ki<stm.size();ki++ ){
-        if( ki<sto.size() )  this.appendField(((String)stm.elementAt(ki)).toLowerCase(),(String)sto.elementAt(ki));
+        if( ki<sto.size() )  this.appendField((String)tags.elementAt(ki),(String)sto.elementAt(ki));
       }
       this.closeRecord();
     }
     this.closeRoot();
   }
   
+  /**
+   * Gives one tag per heading. Valid headings are only lowercased, even when repeated; an adapted
+   * one gets a number when its tag is already used by another column.
+   */
+  private Vector tagNames(Vector headings){
+    int i,n;
+    Vector tags = new Vector();
+    Vector taken = new Vector();
+    // Valid headings come first, so that an adapted one never takes the tag of a later column.
+    for( i=0; i<headings.size();i++ ){
+      String heading = ((String)headings.elementAt(i)).toLowerCase();
+      if( isName(heading) ) taken.addElement(heading);
+    }
+    for( i=0; i<headings.size();i++ ){
+      String tag = ((String)headings.elementAt(i)).toLowerCase();
+      if( !isName(tag) ) {
+        String base = toName(tag, i+1);
+        tag = base;
+        for( n=2; taken.contains(tag);n++ ) tag = base + n;
+        taken.addElement(tag);
+      }
+      tags.addElement(tag);
+    }
+    return tags;
+  }
+
+  /** Turns runs of characters not allowed in a name into one underscore. */
+  private String toName(String heading,int column){
+    int i;
+    String text = heading.trim();
+    StringBuilder sb = new StringBuilder();
+    for( i=0; i<text.length();i++ ){
+      char c = text.charAt(i);
+      if( isName("_" + c) ) sb.append(c);
+      else if( sb.length() == 0 || sb.charAt(sb.length()-1) != '_' ) sb.append('_');
+    }
+    if( sb.length() == 0 ) return "column" + column;
+    // A digit, for one, may stand inside a name but not at its start.
+    if( !isName(sb.toString()) ) sb.insert(0, '_');
+    return sb.toString();
+  }
+
+  /** Lets the document itself decide, so the answer always agrees with createElement. */
+  private boolean isName(String name){
+    try {
+      doc.createElement(name);
+      return true;
+    }
+    catch(DOMException e) {
+      return false;
+    }
+  }
+
   public void SaveXML(String fileName){
     TransformerFactory tfact = TransformerFactory.newInstance();
     try {
